Tapping a cell in the advertised-apps grid always launches the store page, and the screen that hosts the grid has no way to learn which app was tapped or to take over the tap. That blocks common needs such as counting ad clicks, asking for confirmation, or showing something else first. Hosting screens should be able to register an optional callback that is told which app and position were tapped. The callback can then either let the store page open as it does today or handle the tap itself. Screens that register nothing must behave exactly as now.

Today the holder's `bind` method installs an anonymous `View.OnClickListener` on the `LayoutRipple` container. Inside it, it builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name, sets `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity`. Nothing else happens on a tap. The adapter is constructed from an `Activity`, a layout id and a list, and the hosting screen creates it with `new GridAppAdapter(this, R.layout.item_grid_ads, ads)` and gets nothing back about user interaction. The tap behaviour is sealed inside the holder, so the only way to change it today would be to subclass and override `getView`.

What is missing is a hook. I want a small public callback type nested in the adapter, with one method that receives the tapped `AppInfo` and its position and returns a boolean. True means the tap is handled and the store page must not open. False means the default launch goes ahead. A setter lets the hosting screen install the callback or clear it with null. With no callback, the tap path is identical to today's, so the existing constructor call keeps its behaviour without touching it.

I considered a plain notification callback with a void return, called just before the store launch. That covers click counting but not a confirmation dialog or replacing the store page, so it would likely need to change again soon. The boolean "consumed" return, in the style of `onLongClick`, covers both cases with one method. I also considered passing the listener through the constructor. That would mean either a second constructor or changing the one the hosting screen already uses. A setter leaves the constructor alone, and the listener stays optional.

The store launch moves out of the anonymous listener into a private method on the adapter that takes the `AppInfo`. The click listener then reads as a decision: consult the callback, and if it did not consume the tap, open the store. The method keeps the `FLAG_ACTIVITY_NEW_TASK` flag, the same URI text and the same `activity.startActivity` call, so the launched intent is byte-for-byte what it is now. I keep it private. Exposing it would be a separate decision about public API that this need does not require.

The callback wants the position, but `bind` currently receives only the `AppInfo`. `getView` already has `position` in hand when it calls `holder.bind((AppInfo) items.get(position))`, so I pass it along and widen `bind` to take `final int position`. `GridViewHolder` is a private inner class, so this signature change is invisible outside the adapter. Because `getView` rebinds on every call, including for recycled views, the captured position always matches the cell's current content. The existing comment there already says the click listener is replaced so a tap targets the current app, and I extend it to mention the position too.

One subtlety is when the callback is read. If the anonymous listener captured the adapter's callback value at bind time, a callback set after the grid is first drawn would not reach cells already on screen until they scroll out and back. So the click listener reads the outer `appClickListener` field at tap time. `GridViewHolder` is a non-static inner class and can read it directly. Setting or clearing the callback therefore takes effect on the next tap of any cell, which I state on the setter.

Edge cases. A null callback is the default and means "open the store", exactly today's path. A callback that returns false gets the notification and the store still opens. A callback that returns true suppresses the launch entirely, so the adapter does nothing further. Each tap calls the callback once per click event, no more. If the list the adapter holds is mutated without `notifyDataSetChanged`, the position handed to the callback reflects the last bind, not the current list index. That is the same staleness the current code already has for the `app` it captures, so I am not introducing a new inconsistency.

As an example, take a cell bound at position 3 to an app whose package name is `com.example.game`. Under the present lines, a tap always starts an activity with data `market://details?id=com.example.game` and the new-task flag. Under the new lines with no callback set, the tap does exactly that. With a callback that records the click and returns false, the callback first receives that `AppInfo` and 3, then the same intent is started. With a callback that returns true, it receives the same arguments and no activity is started.

The header comment at the top of the file says binding "installs a click listener that opens the store page in a new task". That becomes incomplete, because the tap may now be consumed, so I amend it to mention the optional callback. The comment explaining `FLAG_ACTIVITY_NEW_TASK` moves with the intent code into the extracted method. The rest of `bind` — icon loading, the "Unknown" fallback, the italic description and the ripple speed-up — stays as it is.

A test should pin down three things. With no callback, a tap starts an `ACTION_VIEW` intent with the `market://details?id=` URI and the new-task flag. A callback returning true receives the tapped app and its position, and no activity is started. A callback returning false receives the same arguments, and the intent is still started. A fourth case is worth adding: set the callback after `getView` has produced a cell, then tap that cell, and check that the callback fires without a rebind.

@@ -4,7 +4,7 @@
  * items field is the caller's list, also handed to super, and getCount and getItem read it
  * directly. Binding loads the icon, sets the name (or "Unknown" when empty), sets the description
  * in italic, speeds up the ripple and installs a click listener that opens the store page in a new
- * task.
+ * task, unless an optional OnAppClickListener set on the adapter consumes the tap first.
  */
 package com.welrivia.adapter;
 
@@ -37,6 +37,11 @@
     private ImageLoader imageLoader;
 
     /**
+     * Optional listener told about taps on an app. Null means a tap only opens the store page.
+     */
+    private OnAppClickListener appClickListener;
+
+    /**
      * Holds the caller's list by reference once the constructor runs, so its current size is what
      * getCount reports.
      */
@@ -51,6 +56,37 @@
         imageLoader = new ImageLoader(this.activity, null);
         // Initialised once per adapter. Every holder then loads icons through this one loader.
         imageLoader.init();
+    }
+
+    /**
+     * Receives taps on a grid cell before the store page is opened.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param app      the app shown in the tapped cell
+         * @param position the adapter position the cell was bound to
+         * @return true if the tap is handled and the store page must not be opened
+         */
+        boolean onAppClick(AppInfo app, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. It is read at tap time, so it also applies to cells
+     * that are already shown.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+    }
+
+    /**
+     * Opens the store page of the app as a separate task.
+     */
+    private void openStorePage(AppInfo app) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK starts the store page as a separate task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("market://details?id=" + app.getPackageName()));
+        activity.startActivity(intent);
     }
 
     /**
@@ -97,8 +133,8 @@
         }
         GridViewHolder holder = (GridViewHolder) convertView.getTag();
         // A recycled view may have shown another app, so it is rebound every time. The click
-        // listener is replaced too, so a tap targets the current app.
-        holder.bind((AppInfo) items.get(position));
+        // listener is replaced too, so a tap targets the current app and reports its position.
+        holder.bind((AppInfo) items.get(position), position);
         return convertView;
     }
 
@@ -115,7 +151,7 @@
             container = (LayoutRipple) view.findViewById(R.id.item_grid_app_ads);
         }
 
-        public void bind(final AppInfo app) {
+        public void bind(final AppInfo app, final int position) {
             imageLoader.load(app.getUrlIcon(), icon);
             // An empty name shows "Unknown". getName must not return null, since length() is
             // called on it.
@@ -134,11 +170,11 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // FLAG_ACTIVITY_NEW_TASK starts the store page as a separate task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=" + app.getPackageName()));
-                    activity.startActivity(intent);
+                    // The listener field is read here, not at bind time, so a listener set later
+                    // still sees taps on cells already shown.
+                    if (appClickListener != null && appClickListener.onAppClick(app, position))
+                        return;
+                    openStorePage(app);
                 }
             });
         }
